The in-app banner models only carry nullable fields, so every screen has to decide for itself what a missing, unknown or contradictory value means. That covers which layout to draw, whether the promocode may be seen, how long a timed event waits, how far the user is from a certificate, whether expiring points deserve a warning, and whether an appointment's doctor or clinic has anything to display. Separate decisions can easily disagree. The models should give one ready answer to each of these questions, while parsing, the existing fields and the construction of these classes stay as they are.

The models in this file are plain data classes whose constructor parameters are all nullable and mapped with SerializedName. That is right for parsing, because a missing field does not break the banner. It also means that the classes stop at parsing. The rules for combining these fields are either written in a comment or left to whoever reads them, so a screen that wants to draw something has to rebuild the rule from raw values.

The clearest case is the layout. The comment on InAppTemplateTypeDto says that an unknown value reads as null and is shown as the default layout, but nothing near that comment carries out the second half. Each reader has to remember to replace null with DEFAULT. I want the rule to exist as code on InAppDto, as a non-null layout property, with the comment pointing to it. The raw templateType stays, because someone may still need to know that the server sent nothing usable.

The promocode depends on two fields, the code itself and showPromocode. For a banner with the promocode "SPRING" and showPromocode set to false, a reader today gets both values and has to combine them. With visiblePromocode the same banner gives null, and it gives "SPRING" only when showPromocode is true. A missing flag also hides the code. That is a decision of mine: revealing a code that nobody asked to show seems worse than leaving it out. A blank code counts as no code.

InAppEventDto has the same problem in another form. It holds seconds and type side by side, and seconds only makes sense when the type is TIMER. A reader who looks at seconds alone would start a countdown for a horizontal scroll that happens to carry a number. delayMillis therefore checks the type first. For seconds 5 and type TIMER it gives 5000, and for seconds 5 and HORIZONTAL_SCROLL it gives null. A missing type gives null as well, since there is no evidence that the event is timed.

I return milliseconds as a Long because delays on the platform are usually posted in that form. The conversion goes through TimeUnit after widening the Int, so a very large number of seconds cannot overflow. Zero is kept as a valid delay, meaning that the event happens at once. A negative number has no sensible meaning as a wait, so it is treated like a missing one. This adds one import, from the Java standard library.

For the points, InAppPointsInfoDto has current and remainingForCertificate, and a progress bar needs a fraction of the two. With current 350 and remainingForCertificate 150, a certificate takes 500 points and certificateProgress gives 0.7. I considered exposing that total instead, but the sum stops being the total once the user has more than enough: with 700 points and nothing remaining, it would report 700 whatever the certificate really takes. A fraction stays correct there, because nothing remaining simply means 1.

The order of the checks in certificateProgress matters. A missing remainingForCertificate gives null, since the distance is unknown. A value of zero or less gives 1 before current is even looked at, so a missing current does not hide a certificate that is already earned. Only after that does a missing current give null. By then remaining is positive, so the divisor is never zero. A negative current is raised to zero, which keeps the result at 0 instead of below it, and the addition is done in Float so that two large counts cannot overflow an Int.

The expiring block can arrive half filled. InAppPointsInfoExpiringDto has a nullable date and nullable points, and a warning that lacks either one would be a broken sentence. isWorthWarning asks for a date that is not blank and more than zero points. A date with 0 points therefore gives false. expiryToWarnOf on the parent returns the block only when that holds, so a reader has one null check to make instead of three. I do not parse the date, because its format is not stated here and a wrong guess would hide real warnings.

BannerAppointmentItemDto has an id, a name and a picture. An object with only an id is not null, so a plain null check would let an empty row onto the screen. hasDetails is true when the name or the picture is not blank, and the id alone does not count. I accept either one, since a row with a name and no picture is still useful. The same class describes the clinic of an appointment, whose field defaults to null, and the rule suits it equally well.

I considered a separate mapper to a display model with non-null fields. It would be cleaner in theory, but it would need a second set of classes and every reader would have to move at once. Computed properties on the existing classes can be adopted one reader at a time. Default values in the constructors would not help either, because Gson can create these objects without running the Kotlin constructor, and a default would also blur the difference between what was sent and what was assumed.

The new properties have getters and no backing fields. Gson works on fields, so it neither expects them in the JSON nor writes them out, and the data class equality and copy still rest on the constructor parameters alone. The constructors keep their parameters, so the content model that holds an InAppPointsInfoDto compiles as before. One thing still has to be checked: if an extension with one of the new names exists elsewhere, the member would take precedence over it. I also extend the class comment, so that nobody looks for these properties in the server response.

Tests should pin down the boundaries more than the ordinary cases. For the layout, that is a banner with no template type and one with an unknown string, both parsed through Gson. For the promocode it is the flag as true, false and missing, plus a blank code. For events it is 0, a negative number and the scroll type with seconds set. For points it is remaining at 0 with current missing, and current missing with remaining above 0. A test that serialises a banner and finds no new keys would guard the format.

@@ -1,9 +1,11 @@
 package ru.evlarex.data.net.banners.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
- * An in-app banner as the server sends it; every field may be missing.
+ * An in-app banner as the server sends it; every field may be missing. The properties in the bodies
+ * of this class and the ones below are not sent: they are worked out from the fields that arrived.
  */
 data class InAppDto(
     @SerializedName("id") val id: Int?,
@@ -30,7 +32,21 @@
     @SerializedName("points") val points: Int?,
     @SerializedName("buffer") val buffer: String?,
     @SerializedName("config") val config: InAppConfigDto?,
-)
+) {
+
+    /**
+     * The layout to draw: the one that was sent, or the default one if it is missing or unknown.
+     */
+    val layout: InAppTemplateTypeDto
+        get() = templateType ?: InAppTemplateTypeDto.DEFAULT
+
+    /**
+     * The promocode the user may see, or null if it is missing or blank, or if the server does not
+     * ask to show it.
+     */
+    val visiblePromocode: String?
+        get() = promocode?.takeIf { showPromocode == true && it.isNotBlank() }
+}
 
 /**
  * How the banner is shown.
@@ -41,7 +57,8 @@
 }
 
 /**
- * The layout of the banner; an unknown one reads as null and is shown as the default layout.
+ * The layout of the banner; an unknown one reads as null and is shown as the default layout,
+ * see [InAppDto.layout].
  */
 enum class InAppTemplateTypeDto {
     @SerializedName("message_from_concierge") MESSAGE_FROM_CONCIERGE,
@@ -69,7 +86,17 @@
 data class InAppEventDto(
     @SerializedName("seconds") val seconds: Int?,
     @SerializedName("type") val type: InAppEventTypeDto?,
-)
+) {
+
+    /**
+     * How long the event waits, in milliseconds, or null if it does not wait for time: it is not
+     * a timer, or its seconds are missing or negative.
+     */
+    val delayMillis: Long?
+        get() = seconds
+            ?.takeIf { type == InAppEventTypeDto.TIMER && it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+}
 
 enum class InAppEventTypeDto {
     @SerializedName("timer") TIMER,
@@ -84,12 +111,38 @@
     @SerializedName("current") val current: Int?,
     @SerializedName("remaining_for_certificate") val remainingForCertificate: Int?,
     @SerializedName("expiring") val expiring: InAppPointsInfoExpiringDto?,
-)
+) {
+
+    /**
+     * How much of a certificate is collected, from 0 to 1, or null if the counts do not tell.
+     * Once nothing remains it is 1, even if the current count is missing.
+     */
+    val certificateProgress: Float?
+        get() {
+            val remaining = remainingForCertificate ?: return null
+            if (remaining <= 0) return 1f
+            val collected = current?.coerceAtLeast(0) ?: return null
+            return collected / (collected.toFloat() + remaining)
+        }
+
+    /**
+     * The expiring points to warn the user of, or null if there is nothing to warn of.
+     */
+    val expiryToWarnOf: InAppPointsInfoExpiringDto?
+        get() = expiring?.takeIf { it.isWorthWarning }
+}
 
 data class InAppPointsInfoExpiringDto(
     @SerializedName("date") val date: String?,
     @SerializedName("points") val points: Int?,
-)
+) {
+
+    /**
+     * Whether a warning would make sense: it needs both a date and at least one point.
+     */
+    val isWorthWarning: Boolean
+        get() = !date.isNullOrBlank() && (points ?: 0) > 0
+}
 
 /**
  * The landing a banner button opens.
@@ -105,4 +158,11 @@
     @SerializedName("id") val appointmentId: Int?,
     @SerializedName("name") val doctorName: String?,
     @SerializedName("picture") val picture: String?,
-)
+) {
+
+    /**
+     * Whether there is anything to show: a name or a picture. The id alone tells the user nothing.
+     */
+    val hasDetails: Boolean
+        get() = !doctorName.isNullOrBlank() || !picture.isNullOrBlank()
+}
